When the dialog layout and this binding drift apart, `bind` stops at the first required child it cannot find and reports only that one id. If a layout variant is missing several of the seven children, a developer has to fix them one at a time and rerun to find each next absence. `bind` should report every missing child in a single failure, still as a NullPointerException naming full resource names, so a mismatched layout can be diagnosed at once. A layout missing exactly one child should produce the same message it does now.

Today `bind` walks the seven required ids in a fixed order inside a labelled block. Each lookup stores the current id in `id`, fetches the child with `ViewBindings.findChildViewById`, and breaks out of `missingId` on a null result. After the block, the resource name of that single `id` is resolved and thrown as "Missing required view with ID: " followed by it. Any later absences are never looked at, because the break skips the rest of the block.

That design is cheap, but it turns a layout mismatch into a one-at-a-time chore. The class header says the binding maps a layout to seven typed children, and the only diagnostic it gives when that mapping fails is partial. The fix belongs here, because this method is the one place that knows the full list of required ids and their lookup order.

I want every lookup to run regardless of earlier failures, with each absent id's full resource name collected in lookup order. Once all seven have been tried, an empty collection means the binding is built exactly as before. One entry means the exception text stays identical to today's: the same prefix and one resource name. Two or more entries get a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". Keeping the single case unchanged matters because anything that matches on today's message, a test or a crash filter, still sees the same text for the common case. The exception type also stays NullPointerException.

The labelled block cannot express "keep going", so it has to go, along with the mutable `id` variable and the comment explaining that the block never completes normally. A small private static helper that takes the root, the found view, the id and the list, and records the name when the view is null, keeps each lookup to two lines. Resolving the name eagerly in the helper rather than storing raw ints is fine, because this only happens on the failure path. I use `TextUtils.join` for the joined list instead of `String.join`, because the framework helper is available on every API level the app probably targets. That needs an `android.text.TextUtils` import beside the other `android` imports, and `ArrayList` and `List` need `java.util` imports.

I considered collecting the ids in an `int[]` and looping, but the children have different types and each needs its own typed local for the constructor. A loop would need casts afterwards, so straight-line lookups with a shared helper read better and keep the constructor call unchanged. Checking `missing.size() == 1` before `!missing.isEmpty()` keeps the singular branch separate without string tricks.

Two examples show the difference. Take a layout that lacks only `tv_nick`. Today the first five lookups succeed, `id` is set to `R.id.tv_nick`, the break fires, and the message is "Missing required view with ID: " plus the full resource name of `tv_nick`. With the new lines, all seven lookups run, the list holds that one name, and the message is character for character the same. Now take a layout lacking both `ib_close` and `tv_title`. Today the break fires at `ib_close` and `tv_title` goes unmentioned. With the new lines the list holds the `ib_close` name then the `tv_title` name, and the message is "Missing required views with IDs: " followed by both, separated by ", ".

Several things stay as they are. The success path still casts the root to ConstraintLayout and passes the children in the constructor's parameter order. The field comment promising non-null children once `bind` returns still holds, since we return only when the list is empty. The dialog code that inflates the binding and sets the close listener, title, description, nick and profile image never reaches the failure path with a correct layout, so it is unaffected. The class header's phrase "throws naming the first absent id" becomes false and needs to say every absent id.

A test should pin down four cases against a root missing none, one, and two children: the binding is built with all fields set, the single-missing message equals today's format exactly, the two-missing message uses the plural prefix and lists names in lookup order, and a root that is not a ConstraintLayout but has every child still fails with a ClassCastException as it does now.

@@ -2,11 +2,12 @@
  * Maps a dialog layout with a ConstraintLayout root to seven typed child fields: two
  * LinearLayouts, a close image button, a profile image and three text views. inflate builds the
  * view tree and forwards it to bind; bind fetches the children in a fixed order and either
- * constructs the binding or throws naming the first absent id. The binding holds only final
+ * constructs the binding or throws naming every absent id. The binding holds only final
  * references and does no work of its own.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import kr.co.rendarix.dalvoice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageDialogBinding2 implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -80,59 +84,50 @@
   }
 
   public static MessageDialogBinding2 bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // The block never completes normally: it either returns at its last statement or is left by
-    // break.
-    missingId: {
-      id = R.id.et_msg;
-      LinearLayout etMsg = ViewBindings.findChildViewById(rootView, id);
-      if (etMsg == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that a single failure
+    // names all absent ids in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.ib_close;
-      ImageButton ibClose = ViewBindings.findChildViewById(rootView, id);
-      if (ibClose == null) {
-        break missingId;
-      }
+    LinearLayout etMsg = ViewBindings.findChildViewById(rootView, R.id.et_msg);
+    recordIfMissing(rootView, etMsg, R.id.et_msg, missing);
 
-      id = R.id.iv_profile;
-      ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfile == null) {
-        break missingId;
-      }
+    ImageButton ibClose = ViewBindings.findChildViewById(rootView, R.id.ib_close);
+    recordIfMissing(rootView, ibClose, R.id.ib_close, missing);
 
-      id = R.id.layout_title;
-      LinearLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
+    ImageView ivProfile = ViewBindings.findChildViewById(rootView, R.id.iv_profile);
+    recordIfMissing(rootView, ivProfile, R.id.iv_profile, missing);
 
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    LinearLayout layoutTitle = ViewBindings.findChildViewById(rootView, R.id.layout_title);
+    recordIfMissing(rootView, layoutTitle, R.id.layout_title, missing);
 
-      id = R.id.tv_nick;
-      TextView tvNick = ViewBindings.findChildViewById(rootView, id);
-      if (tvNick == null) {
-        break missingId;
-      }
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    recordIfMissing(rootView, tvDesc, R.id.tv_desc, missing);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvNick = ViewBindings.findChildViewById(rootView, R.id.tv_nick);
+    recordIfMissing(rootView, tvNick, R.id.tv_nick, missing);
 
-      return new MessageDialogBinding2((ConstraintLayout) rootView, etMsg, ibClose, ivProfile,
-          layoutTitle, tvDesc, tvNick, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    recordIfMissing(rootView, tvTitle, R.id.tv_title, missing);
+
+    // Signals absent children with NullPointerException; a single absence gives the one-id message,
+    // several are listed by full resource name separated by commas.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Signals the absent child with NullPointerException; the message carries the full resource
-    // name of id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new MessageDialogBinding2((ConstraintLayout) rootView, etMsg, ibClose, ivProfile,
+        layoutTitle, tvDesc, tvNick, tvTitle);
+  }
+
+  /**
+   * Adds the full resource name of id to missing when view is null.
+   */
+  private static void recordIfMissing(View rootView, View view, int id, List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
